A reading place, once saved, stays for good: the class can save places and read them back, but it offers no way to drop one. A reader who wants to start a book afresh, or to clear out books not opened for a long time, cannot do so, and the list of all places only grows.

Callers should be able to forget one book's place, by the same ids that find it, and choose whether its history goes too. They should also be able to forget every place last read before a given time, leaving the history alone. Both should say how many places went. Saving and lookups must behave as today.

The class covers two halves of the life of a reading place. It saves one per book, together with a history row that carries the same time, and it reads places back through one query, newest first. The third half is missing: nothing here takes a place out again. The closest a caller can get is to save a place at the start of the book, which stamps it with the current time and puts the book at the top of the history, the opposite of forgetting it.

The effect shows most clearly in loadAll, which passes no selection and no limit and so returns every place ever saved. A book opened once two years ago sits in that list for as long as the table lives. DatabaseManager keeps a single FavoriteDB and hands it out through getFavoriteDatabase, so this class is the natural home for removal. Leaving callers to write their own delete against the public table name would spread the column names around.

The obvious form, a delete by book id, is not enough. queryOnlineFavorite tries a non-empty real id first and only then falls back to the book id, and the comment in the single-row query says that several rows can share a real_id. If I remove only the row with the book id, a lookup with the same two ids can still succeed through a sibling row, and the book the user has just reset opens in the middle again.

Take two places, b1 read at 1000 and b2 read at 2000, both with real id r9. Today queryOnlineFavorite("b1", "r9", 0) returns the b2 place, because it is the more recent of the two matches. Deleting only b1 would leave that answer exactly as it is. So remove takes both ids and mirrors the lookup: it drops every place with the real id, when one is given, and then the place with the book id. For this example remove("b1", "r9", false) deletes two rows in the first step and none in the second, returns 2, and the same lookup then gives null.

To keep lookup and removal from drifting apart, I want both to use the same selection strings. The two conditions in queryOnlineFavorite become the constants BY_REAL_ID and BY_BOOK_ID, with the same text as now, so the lookup itself gives the same results. The guards match as well: a null or empty real id skips the first step, and a null book id skips the second, so remove(null, null, true) touches nothing and returns 0.

History needs a choice rather than a fixed rule. Starting a book over does not mean that the user never read it, while someone clearing a book away probably wants both traces gone. An explicit withHistory argument makes the caller say which is meant. I prefer that to always deleting, which would lose history without warning, and to never deleting, which would send callers to a second class to finish the job.

The history row that save writes has book_id, chapter_url, file_path and read_time, but no real id. When places are matched by real id, the book ids therefore have to be read from the places first, while those rows still exist. In the example, remove("b1", "r9", true) loads b1 and b2, deletes the history of each, and only then deletes the places. Doing it the other way round would leave nothing from which to learn that b2 was involved.

For the given book id, the history delete does not depend on a place being found. Someone may first forget the place and keep the history, then decide to clear that too. The second call finds no place and returns 0, yet it still has to take the history row away. That is also why the returned number counts places only, and the method comment has to say so, or a caller could read 0 as nothing having happened.

The second need is clearing by age. removeReadBefore deletes places whose read_time is strictly less than the given time, so with the rows above removeReadBefore(2000) drops b1, keeps b2 and returns 1. Strictly less fits the name, and a place read exactly at the limit stays. The time is bound as a string, as the chapter index already is in queryFavorite, and the integer column makes SQLite compare it as a number. The comment on COLUMNS says read_time is only sorted on, which stops being true, so it needs mending.

I leave history out of the clearing by age on purpose. History has its own read_time, and other code probably writes there too, so a book with an old place could have a newer history row. Deleting that by book id would remove something the caller never called old. Keeping this method to the one table keeps its promise simple, and the header comment can state it plainly.

I considered a transaction around the deletes in remove. It would help if the process died between the steps, but it rests on HistoryDB.open handing back the same database handle, which is probably so but still has to be checked. save also makes its history write as a plain separate call. With history going first, an interrupted call leaves the place behind at worst in part, and calling remove again with the same ids completes the work for the book that was asked for.

Tests should pin the shared real id case first: both rows gone, a count of 2, and a null lookup afterwards. Next come withHistory false leaving the history rows and true removing them for both books, then the repeated call that returns 0 but still clears the history of the given book. An empty real id must not match rows stored with an empty real_id. For the age limit, one row just below the time, one exactly on it and one above cover the comparison, with the history unchanged in each case.

@@ -2,7 +2,9 @@
  * Stores and reads back one reading place per online book in read_place, keyed by book_id. save
  * writes the row with the current time and also writes a history row with the same time. Every
  * read goes through one query that orders rows by read_time, newest first. The table is created,
- * if it is missing, each time a database handle is taken.
+ * if it is missing, each time a database handle is taken. remove drops the places of one book and,
+ * when asked, its history rows; removeReadBefore drops the places last read before a given time and
+ * never touches the history.
  */
 package com.tormelin.database;
 
@@ -19,13 +21,18 @@
 /**
  * The reading place of each online book (read_place: book_id, real_id, path, chapter_index,
  * location, sect_offset, actual_offset, action_url, read_time); saving one also puts the book at
- * the top of the reading history.
+ * the top of the reading history. Removing a place leaves that history alone unless the caller asks
+ * for it to go too.
  */
 public class FavoriteDB {
     public static final String TABLE = "read_place";
+    /** Selects by book id, here and in the history table, which names the column the same. */
+    private static final String BY_BOOK_ID = "book_id = ?";
+    /** Selects by real id; several places can match. */
+    private static final String BY_REAL_ID = "real_id = ?";
     /**
      * The order matters: query reads the cursor by position, 0 to 7, in this order. read_time is
-     * only sorted on and never read back.
+     * only sorted on and compared with a limit, and never read back.
      */
     private static final String[] COLUMNS = {"book_id", "real_id", "path", "chapter_index", "location", "sect_offset", "actual_offset", "action_url"};
 
@@ -62,6 +69,7 @@
         history.put("file_path", place.path);
         history.put("read_time", now);
         // The history row takes the place's action url as chapter_url and its path as file_path.
+        // It gets no real id, so remove can find it by book id only.
         HistoryDB.open().insertWithOnConflict(HistoryDB.TABLE, null, history, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -70,13 +78,13 @@
         // A non-empty realId is tried first; when no row matches it, the lookup falls back to
         // bookId.
         if (realId != null && !realId.isEmpty()) {
-            OnlineFavorite place = query("real_id = ?", new String[]{realId});
+            OnlineFavorite place = query(BY_REAL_ID, new String[]{realId});
             if (place != null) {
                 return place;
             }
         }
         // A null bookId returns null instead of binding a null selection argument.
-        return bookId == null ? null : query("book_id = ?", new String[]{bookId});
+        return bookId == null ? null : query(BY_BOOK_ID, new String[]{bookId});
     }
 
     /** The book's reading place when it lies in that chapter; else null. */
@@ -89,6 +97,49 @@
     /** Every saved reading place, last read first. */
     public List<OnlineFavorite> loadAll() {
         return query(null, null, null);
+    }
+
+    /**
+     * Forgets the book's reading place: every place with the real id, when one is given, and the
+     * place with the book id. queryOnlineFavorite then finds nothing for the same two ids. With
+     * withHistory the history rows of these books go too. Returns the number of places removed;
+     * history rows are not counted.
+     */
+    public int remove(String bookId, String realId, boolean withHistory) {
+        int removed = 0;
+        if (realId != null && !realId.isEmpty()) {
+            String[] args = {realId};
+            if (withHistory) {
+                // The book ids must be read while the places still exist, as the history rows
+                // cannot be found by real id.
+                for (OnlineFavorite place : query(BY_REAL_ID, args, null)) {
+                    removeHistory(place.bookId);
+                }
+            }
+            removed += open().delete(TABLE, BY_REAL_ID, args);
+        }
+        if (bookId != null) {
+            // The history can outlive the place, so it is cleared even when no place is left.
+            if (withHistory) {
+                removeHistory(bookId);
+            }
+            removed += open().delete(TABLE, BY_BOOK_ID, new String[]{bookId});
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every place last read before the time (in milliseconds, as save stamps it); a place
+     * read exactly then stays. The history is left alone. Returns the number of places removed.
+     */
+    public int removeReadBefore(long time) {
+        // Bound as a string like chapterIndex above; the INTEGER affinity of read_time makes
+        // SQLite compare it as a number.
+        return open().delete(TABLE, "read_time < ?", new String[]{String.valueOf(time)});
+    }
+
+    private void removeHistory(String bookId) {
+        HistoryDB.open().delete(HistoryDB.TABLE, BY_BOOK_ID, new String[]{bookId});
     }
 
     private OnlineFavorite query(String selection, String[] args) {
